After a successful profile update, a vehicle can vanish from the stored vehicle list, or be filed under the name "null", if the server's reply lacks its number or OUID. The vehicle should stay selectable under its existing number in that case.

When vehicleResult reaches State.SUCCESS, the observer removes selectedVehicleKey from keysAndvalues before it looks at the response. The replacement entry is added only if vehicleData is non-null and has an ouid. The map is then serialised for the preferences whatever happened, so a success reply without that data writes back a map that has lost the vehicle. The number has its own gap: vehicleData.vehicleNo.toString() turns a missing number into the text "null", which becomes a key.

Take a map holding "KA01" to "ou-1", with the user renaming the vehicle to "KA05". If the reply has no data, the present lines leave an empty map; the new lines leave "KA01" to "ou-1". If the reply has the ouid "ou-1" but no vehicle number, the present lines store "null" to "ou-1", while the new ones again keep "KA01". A complete reply gives "KA05" to "ou-1" in both cases.

The removal and the insertion belong together, so I read both values first and touch the map only when neither is null. Simply adding the new entry before removing the old one would not do: when only the mileage changes, the number stays the same, and the later removal would delete the entry just written. Keeping remove before the assignment handles that case. I could also fall back on the number typed in the form, but that would store a number the server has not confirmed. The old key still leads to the same OUID, so keeping it is the safer choice, even though the list may show the former number for a while.

The save can stay unconditional, because writing an unchanged map does no harm. The comment on selectedVehicleKey says that the key is always removed, so it needs to state the condition. A test should pin down four replies: complete with a new number, complete with the same number, without an ouid, and without a vehicle number.

@@ -173,13 +173,14 @@
                 State.SUCCESS -> {
                     loadingAnimation.dismiss()
                     val vehicleData = it.apiResponseModel?.data
-                    // Remove old entry
-                    keysAndvalues.remove(selectedVehicleKey)
-                    // Add new entry
-                    if (vehicleData != null) {
-                        vehicleData.ouid?.let { ouid ->
-                            keysAndvalues[vehicleData.vehicleNo.toString()] = ouid
-                        }
+                    val newVehicleNo = vehicleData?.vehicleNo?.toString()
+                    val newOuid = vehicleData?.ouid
+                    // Replace the old entry only when the new one is complete, so a response
+                    // without a vehicle number or OUID leaves the stored vehicle in place.
+                    if (newVehicleNo != null && newOuid != null) {
+                        // Remove first, since the vehicle number may be unchanged.
+                        keysAndvalues.remove(selectedVehicleKey)
+                        keysAndvalues[newVehicleNo] = newOuid
                     }
                     // Save updated keysAndvalues to preferences
                     val gson = Gson().run {
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Key of the vehicle currently shown; the update observer removes this key from keysAndvalues
-     * before adding the new number.
+     * Key of the vehicle currently shown; the update observer replaces this key in keysAndvalues
+     * when the response carries both a vehicle number and an OUID, and keeps it otherwise.
      */
     var selectedVehicleKey: String? = null
         private set
